The patient list can be brought down by a single bad record or a stale tap, and the errors say nothing useful. A record with no person value or no creation time throws while its row is drawn. A missing list or a bad position only shows up later as a bare null or index error. A tap on the delete icon of a row drawn from an older list reports a position that may now belong to a different patient, or to no patient at all. Rows should survive incomplete records, failures should say what went wrong, and a stale delete tap must never point at the wrong patient.

Right now the adapter trusts everything it is handed. The constructor and updatePatientList store whatever list they get, getItem and getView index straight into it, and getView calls methods on the record's fields without looking at them. The delete icon's handler reports the captured rowPosition to the listener. Every one of these paths works for well-formed data and fails badly otherwise.

The worst case is the delete tap, because it can remove the wrong record rather than just crash. The fragment reacts to a delete by calling adapter.updatePatientList(lst = appdao.GetAll()), so after every delete the adapter holds a brand-new list of freshly loaded objects. notifyDataSetChanged only asks the list view to redraw. Until it does, the rows on screen still carry handlers that hold the positions they were bound with.

Take a list of three records A, B and C, and suppose A is deleted. The adapter now holds B′ and C′ at positions 0 and 1. A quick tap on the row still showing C reports position 2, which is past the end of a two-element list; the listener probably indexes or deletes by it and fails. A tap on the row still showing B reports 1, which is now C′, so the wrong patient is deleted. The cause is that the handler remembers a number and not the record the row was drawn from.

The code itself points to two fixes. The first is a bounds check on rowPosition. That catches the past-the-end tap but still passes 1 in the B case, so it does not stop the wrong-patient delete. I want the handler to capture the Patient it was bound to and, at click time, work out where that exact object sits in the current list. I compare by identity rather than equals, because I do not want a record that merely looks the same to be picked up. The handler first checks whether the bound object is still at rowPosition, which is the common case and costs nothing, and only then scans. If the object is not in the list at all, the tap is dropped.

With freshly loaded lists that means every stale row ignores taps until it is redrawn. That is the safe outcome, and the redraw is already on its way. If a caller ever mutates the same list in place instead, the record is found at its new index and the listener gets that index. The pos field's comment and the class header both describe the old position-only behaviour, so they need rewording to match.

The second weakness is incomplete records. A person value of null makes ptnt.getPerson().equals("CHILD") throw, and because this runs inside getView, one such record takes down the whole list. The existing comment already says that anything other than exactly "CHILD" gets the adult icon. Reversing the comparison to "CHILD".equals(...) extends that rule to null with no other change in behaviour, and the comment is adjusted to say so.

A null creation time is similar. Today both formatters are handed ptnt.getCreatedOn() directly, and formatting nothing throws. The exception names neither the record nor the field, so it is hard to trace. In the new version a missing timestamp fills both the date and the time with a fixed placeholder, and the row is drawn normally. The date still passes through the R.string.createdOn format, so the label around it stays the same. I hold the value as an Object and let SimpleDateFormat's general format method deal with it. That method accepts dates and numbers, which covers whatever type the getter probably returns. For a present value it formats exactly as before, so existing rows read the same. The comment about the device's locale and time zone stays true and stays in place.

A null entry in the list is a different matter. There is no record to show, and quietly inventing an empty row would hide a data-layer bug. In that case getView throws an IllegalStateException that states the position and the list size. Dropping in a blank view is the other option, but it would break the contract that getCount rows are drawn and would make the gap very hard to spot.

Bad inputs to the adapter's public surface should fail where they happen, with a message that names the cause. A null list in the constructor or in updatePatientList today fails later, inside getCount, as a bare null pointer. Those calls now throw an IllegalArgumentException that says to pass an empty list instead. In updatePatientList the check comes before the assignment, so the adapter keeps its previous list and stays usable. A null Activity is rejected in the constructor as well, since rows cannot be inflated or resources read without it.

Positions get one shared check. getItem and getView both run it before indexing, and on failure they throw an IndexOutOfBoundsException whose message names the calling method, the position and the current size. The exception type is the same one the list already throws, so anyone who catches index errors today still catches these, and the message is now useful. If getSystemService ever returns no inflater, getView reports that directly rather than failing on the next line with a null pointer. getItemId and getCount stay as they are.

Most of what callers do today is unaffected. The fragment builds the adapter with getActivity() and a loaded list, registers itself with setCustomButtonListner, and refreshes through updatePatientList. None of that passes null in normal operation, so those calls keep working. The changes a caller would notice are these. Null arguments now fail at once with a clear message instead of later. Bad positions fail with a message. Rows with a missing person or creation time render instead of crashing. A delete tap on a row whose record has left the list is ignored, and a tap on a record that has moved reports its new index. The score bands, conclusion texts and number formatting stay exactly as they are.

There are a few edge cases. A tap that arrives before any listener is registered still does nothing; the listener null check moves to the top of the handler and returns early. Nothing stops two rows holding the same object; the identity scan then picks the bound position if it still matches, or else the earliest match. The scan is linear, but it runs only on a tap and only when the fast check fails, and patient lists here are small. The null-entry check sits after checkPosition, so its message always describes a position that exists in the list.

A test should pin down the rules above. Building the adapter with a null list, or calling updatePatientList(null), throws IllegalArgumentException, and after the failed update the adapter still reports the old count. getItem(-1) and getItem(size) throw with the position and the size in the message. getView for a record with null person shows the adult icon, and for one with null createdOn shows the placeholder in both date and time. For the delete path, the adapter should be bound to [A, B, C] and the handler for C kept. After updatePatientList with fresh copies, clicking that handler must not call the listener at all. After updatePatientList with [A, C], the same object reference reshuffled, it must report 1.

@@ -3,8 +3,11 @@
  * colour band and conclusion text picked by that sum, a child or adult icon, and the creation date
  * and time. getView reads whatever list the adapter holds at the moment it is called, so
  * updatePatientList only swaps the reference and asks for a redraw. The delete icon in each row
- * passes that row's position to the listener set through setCustomButtonListner; the adapter never
- * changes the list itself on a click.
+ * passes the current position of that row's record to the listener set through
+ * setCustomButtonListner, and drops the tap when the record is no longer in the list; the adapter
+ * never changes the list itself on a click. A missing list, an out-of-range position or a null
+ * record fails with a message that says which; a record without a person value or creation time
+ * still gets its row.
  */
 package com.quavevex.medapps.gcscalculator.adapters;
 
@@ -30,9 +33,13 @@
 
     /**
      * Overwritten with the position of whichever row getView bound last, so it does not identify a
-     * clicked row; the delete handler uses the captured rowPosition instead.
+     * clicked row; the delete handler works from the record its row was bound to instead.
      */
     int pos;
+    /**
+     * Shown in place of the date and the time when a record has no creation time.
+     */
+    private static final String MISSING_TIMESTAMP = "--";
     private List<Patient> lst;
     private final Activity context;
     private final int alignment;
@@ -47,6 +54,14 @@
     }
 
     public CustomPatientListAdapter(Activity context, List<Patient> lst, int alignment) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "CustomPatientListAdapter needs an Activity to inflate rows and read resources");
+        }
+        if (lst == null) {
+            throw new IllegalArgumentException(
+                    "CustomPatientListAdapter needs a patient list; pass an empty list when there are no records");
+        }
         this.context = context;
         this.alignment = alignment;
         this.lst = lst;
@@ -59,6 +74,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position, "getItem");
         return lst.get(position);
     }
 
@@ -67,6 +83,11 @@
      * call getView again against it.
      */
     public void updatePatientList(List<Patient> newlist) {
+        // Rejected before the swap, so the adapter keeps showing its previous list.
+        if (newlist == null) {
+            throw new IllegalArgumentException(
+                    "updatePatientList needs a patient list; pass an empty list to clear the rows");
+        }
         lst = newlist;
         notifyDataSetChanged();
     }
@@ -85,14 +106,21 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
+        // Fail here with the position and list size rather than deep inside the list.
+        checkPosition(position, "getView");
         pos = position;
         // position of this row, kept for its delete button
         final int rowPosition = position;
 
         // Created on the first bind and reused for every later row.
-        if (inflater == null)
+        if (inflater == null) {
             inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                throw new IllegalStateException(
+                        "getView: the activity returned no layout inflater service");
+            }
+        }
         // A recycled row view keeps its old contents, so every field below is set again on each
         // call; the three score branches cover all integers, so colour and conclusion are always
         // replaced.
@@ -111,12 +139,16 @@
         TextView txtRecordedOn = (TextView) view.findViewById(R.id.txtRecordedOn);
         TextView txtRecordedAt = (TextView) view.findViewById(R.id.txtRecordedAt);
 
-        Patient ptnt = lst.get(position);
+        final Patient ptnt = lst.get(position);
+        if (ptnt == null) {
+            throw new IllegalStateException("getView: the patient list holds null at position "
+                    + position + " of " + lst.size());
+        }
         // The total drives the band, e.g. E=4, V=5, M=6 gives 15.
         int res = ptnt.getE() + ptnt.getV() + ptnt.getM();
 
-        // Any person value other than exactly "CHILD" gets the adult icon.
-        if(ptnt.getPerson().equals("CHILD")){
+        // A missing person value, or any value other than exactly "CHILD", gets the adult icon.
+        if("CHILD".equals(ptnt.getPerson())){
             img.setImageResource(R.drawable.child_active);
         }else{
             img.setImageResource(R.drawable.adult_active);
@@ -143,24 +175,44 @@
         txtResult2.setText(String.valueOf(ptnt.getV()));
         txtResult3.setText(String.valueOf(ptnt.getM()));
 
-        // Both formatters use the device's default locale and time zone, so the date and time
-        // shown follow the device settings.
-        SimpleDateFormat mSdff = new SimpleDateFormat("yyyy-MM-dd");
-        txtRecordedOn.setText(context.getResources().getString(R.string.createdOn, mSdff.format(ptnt.getCreatedOn())));
-
-        SimpleDateFormat mSdft = new SimpleDateFormat("HH:mm:ss");
-        txtRecordedAt.setText(mSdft.format(ptnt.getCreatedOn()));
-
-
-        // A new handler replaces the old one on each bind, so a recycled view reports the row it
-        // currently shows.
+        Object createdOn = ptnt.getCreatedOn();
+        String recordedOn;
+        String recordedAt;
+        if (createdOn == null) {
+            // A record saved without a creation time still gets its row; the date and time read
+            // as missing instead of the whole list failing on this one record.
+            recordedOn = MISSING_TIMESTAMP;
+            recordedAt = MISSING_TIMESTAMP;
+        } else {
+            // Both formatters use the device's default locale and time zone, so the date and time
+            // shown follow the device settings.
+            SimpleDateFormat mSdff = new SimpleDateFormat("yyyy-MM-dd");
+            recordedOn = mSdff.format(createdOn);
+
+            SimpleDateFormat mSdft = new SimpleDateFormat("HH:mm:ss");
+            recordedAt = mSdft.format(createdOn);
+        }
+        txtRecordedOn.setText(context.getResources().getString(R.string.createdOn, recordedOn));
+        txtRecordedAt.setText(recordedAt);
+
+
+        // A new handler replaces the old one on each bind, so a recycled view reports the record
+        // it currently shows, looked up again in the current list at tap time.
         imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if(customListner != null){
-                    customListner.onButtonClickListner(rowPosition);
+                if(customListner == null){
+                    return;
                 }
+                int current = currentPositionOf(ptnt, rowPosition);
+                if(current < 0){
+                    // The record this row showed is no longer in the list (the list was replaced
+                    // and the row not yet redrawn); reporting rowPosition could name another
+                    // patient, so the tap is dropped.
+                    return;
+                }
+                customListner.onButtonClickListner(current);
 
             }
         });
@@ -168,5 +220,33 @@
         return view;
     }
 
+    /**
+     * Fails with a message naming the caller, the position and the current list size, instead of
+     * the bare index error the list itself would raise.
+     */
+    private void checkPosition(int position, String caller) {
+        if (position < 0 || position >= lst.size()) {
+            throw new IndexOutOfBoundsException(caller + ": no patient at position " + position
+                    + ", the list holds " + lst.size() + " record(s)");
+        }
+    }
+
+    /**
+     * Finds where the given record sits in the current list, trying the row's bound position
+     * first. Compares by identity so a record that merely looks alike is never picked. Returns -1
+     * when the record is gone.
+     */
+    private int currentPositionOf(Patient patient, int hint) {
+        if (hint >= 0 && hint < lst.size() && lst.get(hint) == patient) {
+            return hint;
+        }
+        for (int i = 0; i < lst.size(); i++) {
+            if (lst.get(i) == patient) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
